Address rows on the customer details page can show wrong text. When the province, city, district or street is missing, the row prints the word "null" in the middle of the address. An address whose type is neither office nor logistics never gets its own content, so a reused row keeps showing the previous address. Rows should show only the parts that exist, say 暂无详细地址 when there are none, and give any other type its own unlabelled address line. Complete office and logistics addresses and the contact line must look exactly as they do now.

The row text is put together inside getView, separately for each address type. For type "1" and again for type "2", the code concatenates provinceName, cityName, districtName and address with plus signs and hands the result to SpannableStringBuilderUtil with a coloured label. In Java, concatenating a null reference yields the four letters "null", so any part that is absent shows up as text. The comment above the office line even says so, which makes it a known quirk of the code, but it is still wrong for the person reading the screen.

The second problem is the shape of the type check. There is a branch for "1" and a branch for "2", and nothing after them. When type is anything else, or null, neither visibility nor text is touched. Just above the check, a non-null view is reused by taking its holder from the tag, so such a row still carries whatever the last address put there. A freshly inflated row would instead show the layout's own defaults, which is no better, only less misleading.

This matters because the adapter feeds the customer details page, where setData receives the address list of the customer bean as it comes. That list is probably filled from a server response, so incomplete addresses and unfamiliar type values are things this class should cope with. An address shown against the wrong entry is worse than a blank, since somebody may travel to it or send goods there.

Take a type "1" entry with provinceName "浙江省", cityName "杭州市", districtName null and address "文三路12号". At present the address passed on is "浙江省杭州市null文三路12号". With the new joining it is "浙江省杭州市文三路12号", behind the same [办公地址] label in the same colours. If all four parts are null, the present code gives "nullnullnullnull", and the new code gives 暂无详细地址.

Now take a list where a row that has just displayed a logistics address is reused for an entry of type "3". Today the logistics block stays visible with the old address, consignee and phone, and nothing from the new entry appears. With the new branch the logistics block is hidden, tv_address_name is made visible, and it holds the full address of the type "3" entry itself.

For the joining, I go through the parts and append each one that is not null. A plain null test is enough, because an empty string contributes nothing when appended. The helper takes its parts as Object, which keeps it indifferent to the declared types of the bean's fields, just as the plus operator is today. The order stays province, city, district, street, with no separator, so a complete address such as "P", "C", "D", "12" still comes out as "PCD12".

An alternative is to repair each concatenation where it stands with four conditional expressions. That would double an already long line and leave two copies of the rule to keep in step, which is the awkwardness that invites the next mistake. Computing the full address once, before the type check, lets all three branches share it, and the third branch needs it as well.

The placeholder for a wholly missing address follows the habit the class already has. The contact line replaces a missing consignee with 暂无收货人 and a missing mobile with 暂无收货电话, so a missing address in the same wording belongs beside them. Leaving the text empty is the other option, but then an office row would be a bare label, which looks like a rendering fault rather than missing data.

For unknown types I considered dropping the entries in setData or treating them as office addresses. Dropping hides data from the user and makes the row count differ from the list that was supplied. Calling them office addresses states something the data does not say. A plain line without a label is honest. I set it directly on the text view instead of passing an empty label to the span helper, because how that helper treats an empty label would have to be checked first. The consequence is that this line uses the text view's own colour and size rather than the styled ones.

While the text building moves, the two calls that create the styled label differ only in the label string and its colour resource. They can become one method that takes those two things and the address. The template string, the col_333 colour for the address and the size 13 on both halves carry over as they are, so office and logistics rows keep their look.

The contact line has a four-way if chain covering each combination of consignee and mobile. Each half is in truth decided on its own, so choosing a value or its placeholder for each and joining them with the same six spaces covers all four. With an empty consignee and mobile "138", both versions give "暂无收货人      138"; with both empty, both give the two placeholders in the same order. I do this alongside the rest because it puts all the row wording in one place, and it must not change a single character.

Two limits stay. A part made only of spaces is still treated as present, since trimming would alter addresses that display as stored today. And a null entry in the list would still fail when its type is read, as now; that is a question about the data, not about how a row is worded. The class comment has to change too, because it describes only two types and a full address built from every part, and the remark about "null" goes with the code it describes.

A test should pin the joined text for a complete address, for one missing part in each position, and for none at all. It should check the contact line for all four combinations, including the six spaces. The most valuable case calls getView with a view that last held a logistics address and an entry of type "3", then again with a null type, and asserts that the logistics block is gone and the address line belongs to the new entry. Passing that same view back for a type "2" entry should restore the logistics block and hide the single line.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's addresses, showing office addresses (type "1") and logistics addresses (type
  * "2") in two different layouts within the same row. setData supplies the list and refreshes.
- * getView reuses rows through a ViewHolder, picks the layout from the address type, and builds the
- * full address from the province, city, district and street parts. The isShowNext flag is fixed at
+ * getView reuses rows through a ViewHolder and picks the layout from the address type; any other
+ * type gets a plain address line without a label. The full address is built from those of the
+ * province, city, district and street parts that are present. The isShowNext flag is fixed at
  * construction and controls the trailing tv_next view on every row. setData must run before the
  * list is shown, because dataList starts out null.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CustomerNewAddressAdpter extends BaseAdapter {
+    // Shown in place of a value that the address does not have.
+    private static final String NO_ADDRESS = "暂无详细地址";
+    private static final String NO_CONSIGNEE = "暂无收货人";
+    private static final String NO_MOBILE = "暂无收货电话";
+
     List<CustomerNewDetailBean.Address> dataList;
     private final LayoutInflater inflater;
     private Context mContext;
@@ -80,37 +86,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String address_type = dataList.get(i).type;
+        CustomerNewDetailBean.Address item = dataList.get(i);
+        String address_type = item.type;
+        String fullAddress = buildFullAddress(item);
         // Type "1" shows only the single-line address view with an "[办公地址]" label and hides the
         // logistics block.
         if ("1".equalsIgnoreCase(address_type)) {
             holder.ly_logistics_address.setVisibility(View.GONE);
             holder.tv_address_name.setVisibility(View.VISIBLE);
-            // The parts are joined with no separator: province "P", city "C", district "D" and
-            // address "12" give "PCD12". Any null part is appended as the text "null".
-            String fullAddress = dataList.get(i).provinceName + dataList.get(i).cityName + dataList.get(i).districtName + dataList.get(i).address;
-            // The resource string, the label with its color and size 13, and the address with its
-            // color and size 13 are passed to SpannableStringBuilderUtil to build the styled text.
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.getSpannableStringBuilder2(mContext.getResources().getString(R.string.order_details_totalamount), "[办公地址]", mContext.getResources().getColor(R.color.col_5677fb), 13, fullAddress, mContext.getResources().getColor(R.color.col_333), 13);
-            holder.tv_address_name.setText(spannableStringBuilder);
+            holder.tv_address_name.setText(buildLabelledAddress("[办公地址]", R.color.col_5677fb, fullAddress));
         } else if ("2".equalsIgnoreCase(address_type)) {
             holder.ly_logistics_address.setVisibility(View.VISIBLE);
             holder.tv_address_name.setVisibility(View.GONE);
-            String fullAddress = dataList.get(i).provinceName + dataList.get(i).cityName + dataList.get(i).districtName + dataList.get(i).address;
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.getSpannableStringBuilder2(mContext.getResources().getString(R.string.order_details_totalamount), "[物流地址]", mContext.getResources().getColor(R.color.col_42b86d), 13, fullAddress, mContext.getResources().getColor(R.color.col_333), 13);
-            holder.tv_logistics_address.setText(spannableStringBuilder);
-            // Four cases cover consignee and mobile each being present or missing. Each missing
-            // value is replaced by its own placeholder, and the two parts are separated by six
-            // spaces.
-            if (TextUtils.isEmpty(dataList.get(i).consignee) && !TextUtils.isEmpty(dataList.get(i).mobile)) {
-                holder.tv_username_phone.setText("暂无收货人      " + dataList.get(i).mobile);
-            } else if (!TextUtils.isEmpty(dataList.get(i).consignee) && TextUtils.isEmpty(dataList.get(i).mobile)) {
-                holder.tv_username_phone.setText(dataList.get(i).consignee + "      " + "暂无收货电话");
-            } else if (TextUtils.isEmpty(dataList.get(i).consignee) && TextUtils.isEmpty(dataList.get(i).mobile)) {
-                holder.tv_username_phone.setText("暂无收货人      " + "暂无收货电话");
-            } else {
-                holder.tv_username_phone.setText(dataList.get(i).consignee + "      " + dataList.get(i).mobile);
-            }
+            holder.tv_logistics_address.setText(buildLabelledAddress("[物流地址]", R.color.col_42b86d, fullAddress));
+            holder.tv_username_phone.setText(buildContact(item));
+        } else {
+            // Any other type has no label. Both views are still set, so that a reused row does not
+            // keep the previous address.
+            holder.ly_logistics_address.setVisibility(View.GONE);
+            holder.tv_address_name.setVisibility(View.VISIBLE);
+            holder.tv_address_name.setText(fullAddress);
         }
         if (isShowNext) {
             holder.tv_next.setVisibility(View.GONE);
@@ -118,6 +113,47 @@
             holder.tv_next.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the address as one line, or a placeholder when it has no parts at all.
+     */
+    private String buildFullAddress(CustomerNewDetailBean.Address item) {
+        String fullAddress = joinParts(item.provinceName, item.cityName, item.districtName, item.address);
+        return TextUtils.isEmpty(fullAddress) ? NO_ADDRESS : fullAddress;
+    }
+
+    /**
+     * Joins the parts with no separator and skips null ones: "P", "C", null and "12" give "PC12".
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styles the label in its own color and the address in the common one, both at size 13.
+     */
+    private SpannableStringBuilder buildLabelledAddress(String label, int labelColorId, String fullAddress) {
+        String template = mContext.getResources().getString(R.string.order_details_totalamount);
+        int labelColor = mContext.getResources().getColor(labelColorId);
+        int addressColor = mContext.getResources().getColor(R.color.col_333);
+        return SpannableStringBuilderUtil.getSpannableStringBuilder2(template, label, labelColor, 13, fullAddress, addressColor, 13);
+    }
+
+    /**
+     * Returns consignee and mobile separated by six spaces, each replaced by its own placeholder
+     * when missing.
+     */
+    private String buildContact(CustomerNewDetailBean.Address item) {
+        return (TextUtils.isEmpty(item.consignee) ? NO_CONSIGNEE : item.consignee)
+                + "      "
+                + (TextUtils.isEmpty(item.mobile) ? NO_MOBILE : item.mobile);
     }
 
     static class ViewHolder {
